Picking a document from the system file picker does not always lead to the right file. A storage document whose file name contains a colon resolves to a path cut off at that colon. A document id with no colon throws instead of giving no path. A download whose id carries the absolute path itself ("raw:/...") is never resolved, and a numeric download id is given up on as soon as one downloads location has no path for it, though others remain. These documents should resolve to their real path, and malformed ids should yield null.

Most of these failures come from how document ids are read. For external storage the id has the form "volume:relative/path", and the present code calls docId.split(":") without a limit, then uses split[0] as the volume and split[1] as the path. That is only right when the id holds exactly one colon. With two or more, everything from the second colon on lands in later elements that the primary branch ignores. With none, split[1] does not exist and the access throws for a "primary" id.

Take "primary:Movies/Show 1: Pilot.mp4" and assume the storage root is /storage/emulated/0. Today the split gives three parts, and the returned path is /storage/emulated/0/Movies/Show 1, which names no such file. Splitting at the first colon only gives "primary" and "Movies/Show 1: Pilot.mp4", so the result is /storage/emulated/0/Movies/Show 1: Pilot.mp4. An ordinary id such as "primary:Movies/a.mp4" gives the same two parts either way, so its path does not change. An id of just "primary" throws an index error now and gives null afterwards.

Null is the right answer for an id without a colon, because getFilePath already returns String? and is documented as giving a path or null. PlayerActivity leaves early when it gets null, so a malformed id becomes a quiet no-op there rather than a crash. I considered treating the missing part as an empty path, but that would turn "primary" into the storage root followed by a slash, a directory presented as if it were the chosen file.

The media branch splits its id in the same way, and the second part is probably used further down as the row id, so it needs the same treatment. I could write split(":", limit = 2) and a size check in each branch, but the rule about the first colon and the missing colon belongs in one place. A small private splitDocumentId that returns the two parts or null does that. If it returns a list, the existing split[0] and split[1] accesses stay valid, including the ones that other storage volumes probably rely on. For well-formed media ids such as "image:42" the type is still "image" and nothing else moves.

The downloads branch has two separate gaps. The first is ids like "raw:/storage/emulated/0/Download/clip.mp4", which the platform's downloads provider uses for files it knows only by path. Today docId.toLong() throws on such an id for each of the three prefixes, the catch swallows it every time, and the loop ends without a path. Yet the id already contains the answer. Checking for "raw" before the loop and returning the second part gives /storage/emulated/0/Download/clip.mp4 directly. Since the split stops at the first colon, a colon inside that path survives too.

The second gap is the return inside the try. The loop is meant to move on to the next prefix, but it only does so when something throws. If the query on public_downloads runs normally and queryDataColumn gives null, say for id "57" with no row there, that null is returned at once and my_downloads and all_downloads are never asked. The loop should return only a path that is not null and otherwise carry on. When the first prefix does yield a path, the result is the same as before and no further query is made.

The cost is up to two extra queries for a numeric id that the first location cannot resolve, which seems fair when the alternative is giving up. A later prefix may be refused by the provider, but that exception is caught just as now. The comment above the loop says that a null result decides the outcome, so it has to change, and so does the overview at the top of the file, which says that download URIs are resolved through the "_data" column.

Tests should pin down a primary id with a colon in the file name, a primary id without any colon giving null, and a plain primary id keeping its path. For downloads I would cover a raw id, a raw id with a further colon in its path, a numeric id whose first prefix yields null while the second yields a path, and one where every prefix yields nothing. A media id without a colon should also give null.

@@ -2,7 +2,8 @@
  * Turns content, document and file URIs into filesystem paths, and cleans strings for use as file
  * names. getFilePath dispatches on the document authority or the URI scheme. Media, download and
  * generic content URIs are resolved by queryDataColumn, which reads the "_data" column of the
- * first row. Paths under /external_files are remapped onto the external storage root, which is
+ * first row; a download id that already holds its path is taken as it stands. Paths under
+ * /external_files are remapped onto the external storage root, which is
  * cached in an object field on first use. sanitizeFileName replaces reserved characters and caps
  * the name at about 80 characters.
  */
@@ -64,6 +65,18 @@
     }
 
     /**
+     * Splits a document id of the form "prefix:rest" at its first colon, so that any further
+     * colons stay in the second part.
+     *
+     * @param docId the document id
+     * @return a list of exactly two parts, or null for an id without a colon
+     */
+    private fun splitDocumentId(docId: String): List<String>? {
+        val parts = docId.split(":", limit = 2)
+        return if(parts.size == 2) parts else null
+    }
+
+    /**
      * Gets the file path for a local file.
      *
      * @param context the application context
@@ -74,9 +87,9 @@
         if(DocumentsContract.isDocumentUri(context, uri)) {
             if("com.android.externalstorage.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Document ids have the form "volume:relative/path"; an id without a colon makes
-                // split[1] throw.
-                val split = docId.split(":").toTypedArray()
+                // Document ids have the form "volume:relative/path", and the file name may hold
+                // colons of its own. An id without a colon names no file.
+                val split = splitDocumentId(docId) ?: return null
                 if("primary".equals(split[0], ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                 }
@@ -101,20 +114,28 @@
             }
             else if("com.android.providers.downloads.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
+                // An id of the form "raw:/absolute/path" carries the path itself, so there is no
+                // row to look up.
+                val split = splitDocumentId(docId)
+                if(split != null && "raw" == split[0]) {
+                    return split[1]
+                }
                 val projectionPrefixes = arrayOf(
                     "content://downloads/public_downloads",
                     "content://downloads/my_downloads",
                     "content://downloads/all_downloads")
-                // A non-numeric docId makes toLong throw, and the next prefix is tried. The first
-                // prefix that builds and queries without throwing decides the result, even when
-                // that result is null.
+                // A prefix that throws or gives no path is passed over, and the first path found
+                // is the result. Any other non-numeric docId makes toLong throw for every prefix.
                 for(projectionPrefix in projectionPrefixes) {
                     try {
                         val contentUri =
                             ContentUris.withAppendedId(
                                 Uri.parse(projectionPrefix),
                                 docId.toLong())
-                        return queryDataColumn(context, contentUri, null, null)
+                        val path = queryDataColumn(context, contentUri, null, null)
+                        if(path != null) {
+                            return path
+                        }
                     }
                     catch(e: Exception) {
                         // try the next prefix
@@ -123,7 +144,8 @@
             }
             else if("com.android.providers.media.documents" == uri.authority) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":").toTypedArray()
+                // Document ids have the form "type:id"; one without a colon names no media row.
+                val split = splitDocumentId(docId) ?: return null
                 val type = split[0]
                 var contentUri: Uri? = null
                 if("image" == type) {
